The test helper that replays URI changes to descendant observers matches on the path alone. A change under one content authority therefore wakes observers of another authority, or another scheme, whose path merely lies below it. Only observers under the same scheme and authority should be notified, so cursor reloads in tests do not fire spuriously.

notifyDescendants stands in for Android's rule that a change of a URI also reaches observers registered on URIs beneath it. For each notified URI it takes getPath() plus a trailing slash. It then dispatches to every entry in the resolver's static contentObservers list whose own URI path starts with that prefix. Scheme and authority never enter the comparison. Android keeps its observer tree per authority, so content://a/site/1 is not an ancestor of content://b/site/1/query/x. The helper treats it as one anyway and calls dispatchChange on that observer. A cursor can then reload, or a waitFor condition can come true, because an unrelated provider changed. The result is a test that passes for the wrong reason.

Today, a change of content://a/site/1 with an observer on content://b/site/1/query/x gives a path prefix of "/site/1/", the observer's path starts with it, and the observer is dispatched. After the fix, the authorities "a" and "b" differ and nothing is dispatched. A change of content://a/site/1 with an observer on content://a/site/1/query/x is dispatched under both versions. A change of content://a/site/1 with an observer on content://a/site/10 is still not dispatched, because "/site/10" does not start with "/site/1/".

I could compare whole URI strings with a trailing slash instead of paths. But query parameters and fragments would then leak into the prefix, and the existing slash trick on paths already works. So I keep the path test and add two equality checks, for scheme and for authority, using Objects.equals. That also behaves sensibly if either side has no authority. I also read the observer's URI once into a local and pass that same Uri to dispatchChange, as before, instead of reading the field twice. The comment above the path line gets a sentence saying that "below" now also means same scheme and authority.

The replay counter, the once-per-change behaviour and the strictly-below rule stay as they are. Callers that pass notifyDescendants as a waitFor step are unaffected when everything shares one authority, which is probably the case for the app's provider URIs. A test worth having would register observers on two authorities under the same path, notify one parent, and check that only the matching observer fires.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -113,8 +114,10 @@
         // Starts from notified, so each change is replayed only once across calls within a test.
         for (; notified < changed.size(); notified++) {
             // The trailing slash limits matches to URIs strictly below: a change of /site/1
-            // reaches /site/1/query/x but not /site/10 or /site/1 itself.
-            String path = changed.get(notified).uri.getPath() + "/";
+            // reaches /site/1/query/x but not /site/10 or /site/1 itself. Below also means under
+            // the same scheme and authority, as Android keeps one observer tree per authority.
+            Uri changedUri = changed.get(notified).uri;
+            String path = changedUri.getPath() + "/";
             // contentObservers is static, hence get(null); its entries' uri and observer fields
             // are read by reflection.
             for (Object entry : (List<?>) field.get(null)) {
@@ -122,8 +125,11 @@
                 Field observer = entry.getClass().getDeclaredField("observer");
                 uri.setAccessible(true);
                 observer.setAccessible(true);
-                if (((Uri) uri.get(entry)).getPath().startsWith(path)) {
-                    ((ContentObserver) observer.get(entry)).dispatchChange(false, (Uri) uri.get(entry));
+                Uri watched = (Uri) uri.get(entry);
+                if (Objects.equals(changedUri.getScheme(), watched.getScheme())
+                        && Objects.equals(changedUri.getAuthority(), watched.getAuthority())
+                        && watched.getPath().startsWith(path)) {
+                    ((ContentObserver) observer.get(entry)).dispatchChange(false, watched);
                 }
             }
         }
